When a check in the ControllableViewPager tests fails, the report says too little. Most page checks carry no message, so all you get is two page numbers and a line number. Nothing says which touches were sent, where the pager stood before or after them, or whether it had a size at all. The test that a blocked swipe still reaches the page only counts events, although its comment promises one down, five moves and one up. Failures should explain themselves, and that promise should really be checked. No existing check may get weaker.

These tests drive a gesture-handling widget through streams of synthetic touches and then compare one integer, the current item. When that integer is wrong, the interesting question is always what the pager did with the gesture, and the present assertions do not help to answer it. Of the fourteen page checks, nine are a bare assertEquals with two numbers, and the other five add only a short label.

Take the first check in the locked directions test. It follows a swipe from 400 to 50 and expects page 1. If the pager ignores the swipe, JUnit reports expected:<1> but was:<0> and nothing more. The same test expects page 1 again in its last check, also unlabelled, so a reader has to go from the line number back to the source and replay up to five swipes mentally to learn what state the pager was in.

Several different causes give that same pair of numbers. The pager may never have been laid out, so its width is 0. It may have refused the drag. It may have moved and come back, or it may still be between two pages when it is read. The current item alone cannot separate these, but the width and the scroll position together with the sequence of touches narrow them down a good deal.

Labels alone would be the smallest remedy, and I do want one on every page check. They say which rule was broken, though, not what happened. In a test with several gestures in a row, the fault may also lie in an earlier step that a label on the failing line knows nothing about. So I want the failure text to carry a short history of the whole test as well.

The history is best written where the touches are sent. Today swipe builds each MotionEvent inline, and the lockForward test does the same by hand for its four events. If both go through one small method, touch, every event is noted in the same form and none can be sent without a trace. The method takes the down time, the elapsed milliseconds, the action and x, and it obtains the event with the same down time, event time, y of 400 and meta state of 0 as before, so the pager receives the same stream.

Each down event starts a new line in the history, headed by the current page and scrollX before the finger lands. That choice matters because the tests also move the pager with setCurrentItem, which is not a touch. With the starting place on each line, such a jump appears as a difference between the end of one line and the start of the next, and I need no wrapper around the pager's own setters. At the end of settle the resting page and scrollX close the line.

For the first example the new failure reads: forward swipe from the first page; pager 480 wide, gestures so far, then a line from page 0 (scrollX 0): DOWN 400.0 MOVE 330.0 MOVE 260.0 MOVE 190.0 MOVE 120.0 MOVE 50.0 UP 50.0 -> page 0 (scrollX 0), and finally expected:<1> but was:<0>. That assumes the pager has its intended width and never leaves the start. A width of 0 in the same sentence would point to layout instead of touch handling.

I considered asserting in setUp that the pager is 480 wide. It would fail earlier, but it would also add a condition on when Robolectric performs the first layout, and that is not what these tests are about. Printing the width gives the same clue without a new way to fail. For the same reason I do not assert that scrollX matches the page: a wrapping pager may well lay its pages out differently, and I would be fixing a detail that no test here claims.

The lockForward test needs one extra mark. Its point is that the lock arrives in the middle of a drag, between the move to 150 and the move back to 400. A history of touches alone would hide that moment, so the test adds a bracketed lockForward to the trace at that place. A failing first check would then show DOWN 240.0 MOVE 150.0 [lockForward] MOVE 400.0 UP 470.0, which is the scenario in one line.

The blocked swipe test has a different gap. Its comment says the page must see one down, five moves and one up, but the code checks only that seven events arrive and that the last has x near 50. A page that got a down, five moves and then a cancel at 50 would satisfy both. If the count did go wrong, the report would be expected:<7> but was:<2>, without saying which two arrived.

So the listener also records the name of each action, and the test compares the whole list with DOWN, five MOVE entries and UP. Equality of the lists implies seven entries, and the x values are recorded in the same callback, so the bare count becomes redundant and seen.get(6) remains safe after it. If the pager takes over the gesture on the second move, the report could show DOWN, MOVE, CANCEL against the expected list, which names the cause almost directly. The check on x keeps its value and its 0.5f tolerance and gains a message with all the positions.

The action names come from a small switch over the four constants that matter: down, move, up and cancel. The platform has a static method for this, but it came with a later API level than the basic constants, and a support library pager is probably built against a range of levels. Any other action falls through to its number, so an unexpected event is still reported and does not vanish.

Ordering and state deserve a moment. The trace is an instance field, like the list of pages, and JUnit creates a new instance for each test method, so one test's gestures cannot leak into the next one's message. Reading getCurrentItem and getScrollX around a gesture should not disturb the pager, since both are plain getters. The first read comes before the down event is dispatched and the second after both computeScroll calls, so the scrolling sequence itself is untouched.

Every page expectation keeps its number and its position in the test, and the five existing labels keep their wording at the head of the longer message. The only check that becomes stricter is the one on the events the page sees, and it now demands exactly what its comment already states. What still has to be confirmed by running the class is that the last of those events really is an up, which I expect because a blocked pager has no reason to intercept the gesture.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,11 @@
 	 * before swiping.
 	 */
 	private final List<View> pages = new ArrayList<View>();
+	/**
+	 * The gestures sent so far, one to a line, with the place of the pager before and after each.
+	 * assertPage quotes it, so a failure tells what led up to the wrong page.
+	 */
+	private final StringBuilder trace = new StringBuilder();
 
 	@Before
 	public void setUp() {
@@ -80,13 +86,13 @@
 		// All events share one down time t, with event times 10 ms apart, so the whole gesture
 		// lasts 60 ms.
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, fromX);
 		for (int i = 1; i <= 5; i++) {
 			// Five evenly spaced moves; from 400 to 50 they land at x 330, 260, 190, 120 and 50.
 			float x = fromX + (toX - fromX) * i / 5;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 400, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 400, 0));
+			touch(t, i * 10, MotionEvent.ACTION_MOVE, x);
+		}
+		touch(t, 60, MotionEvent.ACTION_UP, toX);
 		settle();
 	}
 
@@ -97,40 +103,86 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		pager.computeScroll();
 		pager.computeScroll();
+		trace.append(" -> ").append(position());
+	}
+
+	/**
+	 * Sends one touch event to the pager, elapsed milliseconds after the down time, and adds it to
+	 * the trace. A down event opens a new line there, headed by the place the pager is in before
+	 * the finger lands, so a jump made by setCurrentItem shows up too.
+	 */
+	private void touch(long downTime, int elapsed, int action, float x) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			trace.append("\n  from ").append(position()).append(":");
+		}
+		trace.append(" ").append(actionName(action)).append(" ").append(x);
+		pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 400, 0));
+	}
+
+	/** Where the pager is now; a scrollX between two pages means it has not come to rest. */
+	private String position() {
+		return "page " + pager.getCurrentItem() + " (scrollX " + pager.getScrollX() + ")";
+	}
+
+	/** A readable name for a touch action; one these tests do not know is given by number. */
+	private static String actionName(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			default:
+				return "action " + action;
+		}
+	}
+
+	/**
+	 * Checks the current item. On failure the message also gives the pager's width, as a pager
+	 * that was never laid out has none, and every gesture sent so far.
+	 */
+	private void assertPage(String message, int expected) {
+		assertEquals(message + "; pager " + pager.getWidth() + " wide, gestures so far:" + trace + "\n",
+				expected, pager.getCurrentItem());
 	}
 
 	@Test
 	public void lockedDirectionsBlockOnlyTheUsersSwipes() {
 		// A finger moving right to left goes forward, here from page 0 to 1.
 		swipe(400, 50);
-		assertEquals(1, pager.getCurrentItem());
+		assertPage("forward swipe from the first page", 1);
 
 		// Blocking right stops forward swipes only.
 		pager.setCanGoRight(false);
 		swipe(400, 50);
-		assertEquals("forward swipe blocked", 1, pager.getCurrentItem());
-		swipe(50, 400);
-		assertEquals("back swipe still allowed", 0, pager.getCurrentItem());
+		assertPage("forward swipe blocked", 1);
+		swipe(50, 400);
+		assertPage("back swipe still allowed", 0);
 
 		pager.setCanGoLeft(false);
 		// Both directions are now closed to swipes, yet setCurrentItem still jumps to page 2.
 		pager.setCurrentItem(2, false);
-		assertEquals("code still changes pages", 2, pager.getCurrentItem());
-		swipe(50, 400);
-		assertEquals(2, pager.getCurrentItem());
+		assertPage("code still changes pages", 2);
+		swipe(50, 400);
+		assertPage("back swipe blocked", 2);
 
 		// Reopening left lets a back swipe move from 2 to 1 even though right stays blocked.
 		pager.setCanGoLeft(true);
 		swipe(50, 400);
-		assertEquals(1, pager.getCurrentItem());
+		assertPage("back swipe allowed again", 1);
 	}
 
 	@Test
 	public void aBlockedSwipeStillReachesThePage() {
+		final List<String> actions = new ArrayList<String>();
 		final List<Float> seen = new ArrayList<Float>();
 		pages.get(0).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				actions.add(actionName(event.getAction()));
 				seen.add(event.getX());
 				return true;
 			}
@@ -140,9 +192,12 @@
 		pager.setCanGoLeft(false);
 		pager.setCanGoRight(false);
 		swipe(400, 50);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(7, seen.size());
-		assertEquals(50f, seen.get(6), 0.5f);
+		assertPage("forward swipe with both directions blocked", 0);
+		// Comparing the names and not just their number shows a CANCEL, the sign that the pager
+		// took the gesture away from the page.
+		assertEquals("events the page saw",
+				Arrays.asList("DOWN", "MOVE", "MOVE", "MOVE", "MOVE", "MOVE", "UP"), actions);
+		assertEquals("x of the last event the page saw, out of " + seen, 50f, seen.get(6), 0.5f);
 	}
 
 	@Test
@@ -150,21 +205,23 @@
 		pager.setCurrentItem(1, false);
 		long t = SystemClock.uptimeMillis();
 		// A forward drag from 240 to 150 on page 1 starts before the lock.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 400, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, 240);
+		touch(t, 10, MotionEvent.ACTION_MOVE, 150);
 		// locked while the drag is under way: turning back is held at the start
 		pager.lockForward();
+		// The moment of the lock is the point of this test, so the trace shows it as well.
+		trace.append(" [lockForward]");
 		// The finger then goes back past its start to 400 and lifts at 470, and the page must stay
 		// at 1.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 400, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 470, 400, 0));
+		touch(t, 20, MotionEvent.ACTION_MOVE, 400);
+		touch(t, 30, MotionEvent.ACTION_UP, 470);
 		settle();
-		assertEquals(1, pager.getCurrentItem());
+		assertPage("drag turned back after the lock", 1);
 		// After that drag the lock still stops back swipes, but a forward swipe reaches page 2.
 		swipe(50, 400);
-		assertEquals(1, pager.getCurrentItem());
-		swipe(400, 50);
-		assertEquals(2, pager.getCurrentItem());
+		assertPage("back swipe while locked forward", 1);
+		swipe(400, 50);
+		assertPage("forward swipe while locked forward", 2);
 	}
 
 	@Test
@@ -172,16 +229,16 @@
 		// Page 2 is the last of the three.
 		pager.setCurrentItem(2, false);
 		swipe(400, 50);
-		assertEquals("no wrap unless asked", 2, pager.getCurrentItem());
+		assertPage("no wrap unless asked", 2);
 
 		pager.setWrapScrolling(true);
 		swipe(400, 50);
 		// With wrapping on, forward from the last page goes to 0, and back from 0 goes to 2.
-		assertEquals(0, pager.getCurrentItem());
-		swipe(50, 400);
-		assertEquals(2, pager.getCurrentItem());
+		assertPage("forward swipe wraps from the last page to the first", 0);
+		swipe(50, 400);
+		assertPage("back swipe wraps from the first page to the last", 2);
 		pager.setCurrentItem(1, false);
 		swipe(400, 50);
-		assertEquals("an ordinary swipe onto the last page does not wrap", 2, pager.getCurrentItem());
+		assertPage("an ordinary swipe onto the last page does not wrap", 2);
 	}
 }
